In the shopping cart's edit mode, tapping the delete button takes effect at once. With select-all on, that single tap empties the whole stored cart, and nothing on the screen can bring the goods back. Ask the user to confirm before anything selected is deleted. The question should say how many goods entries are about to go, or that the whole cart will be emptied when everything is selected. Cancelling must leave the cart and the selection alone. Tapping delete with nothing selected should still just prompt the user to select goods. The question must not outlast the edit mode it was asked in.

In onClick, R.id.tvDelete goes directly to delete(). There is no step between the tap and the deletion, so one stray touch on the bottom bar is enough to lose goods. The comment on isAllSelected shows how far that can reach: delete reads the flag to choose between clearing the whole database and removing only the selected goods. The worst case is therefore the entire cart, and it costs the same single tap as deleting one item.

The need is for a question between the tap and delete(). I leave delete() as it is, since its work is right once the user really means it, and send the button to a new confirmDelete() instead. That function decides whether a question is needed, builds the text, and, when it asks, calls delete() only from the positive button. Putting a dialog inside delete() would mix asking with doing, and its closing toast would have to move into a callback.

The text has to match what delete() is going to do, so it depends on the same flag. If isAllSelected is true, the question is "确定清空购物车吗？", because the database is cleared as a whole and a number taken from the displayed goods could understate that. Otherwise it gives the count of selected goods. I count entries, not quantities: a single entry that the user wants five of is still one thing being deleted. That is why the wording uses 种 and not 件, which could be read as the number of pieces.

Take a cart of three goods entries in which two are selected and isAllSelected is false. Today a tap on tvDelete runs delete() immediately and both are gone. With the change, countSelectedGoods() returns 2 and the dialog asks "确定删除选中的2种商品吗？"; the two entries go only after 删除 is pressed. Pressing 取消 has no listener attached, so the dialog closes and neither the goods nor their selected flags are touched.

Now take the same cart with nothing selected. The count is 0 and isAllSelected is false, and asking for confirmation would be silly. I could show the "请选择商品" toast from confirmDelete(), but delete() already ends by choosing between that text and "删除成功" according to whether anything was removed. So confirmDelete() simply calls delete() in this case, and the prompt keeps a single home. The condition tests both the flag and the count, so a select-all state always gets its question, even if the count were somehow 0.

An open dialog brings a new problem: the state beneath it can change. The cart is probably reloaded when the user returns to the screen, and a successful reload probably ends in initEditStatus(), which switches isEdit off and hides the delete container. A question still standing at that point would refer to a selection that may no longer exist, and confirming it could answer with a request to select goods. I therefore dismiss the dialog at the start of initEditStatus(). onNothing() gets the same call where it removes the editing bar, because an empty cart has nothing left to confirm.

This means I need to hold a reference to the dialog, in a nullable deleteDialog field, with a small dismissDeleteDialog() that dismisses and clears it. The same helper runs just before a new dialog is built, so two quick taps cannot leave two questions stacked. It also runs from an onDestroy() override, since a dialog still showing when the activity is torn down, for example on rotation, would leak its window. onNothing() can also be reached from delete() while the positive button is being handled. Dismissing there as well does no harm, because dismissing a dialog that is already closed has no effect.

For the dialog I choose the platform's android.app.AlertDialog. The AppCompat variant insists on an AppCompat theme, and a dialog from the UI toolkit used for the title bar may expect theme attributes of its own; whether this activity's theme satisfies either would have to be checked first. The platform builder works under any activity theme and costs one import. The texts are literals in the code, in line with the toast messages at the end of delete().

Nothing changes for other screens. The goods detail screen and the shop index fragment open the cart through lunch with only a context, and that entry point is not involved. The select-all icon and its label still go to setAllSelected().

A UI test should pin down four things. With two of three entries selected, tapping delete shows the count 2 and leaves the stored cart intact until the positive button is pressed. Cancelling keeps both the goods and the selection. With everything selected the question is about emptying the cart. With nothing selected no dialog appears and the select-goods prompt does. It is also worth checking that a dialog left open disappears when initEditStatus() runs.

@@ -9,6 +9,7 @@
  */
 package cn.welverex.lzm.ec.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Typeface
 import android.text.TextUtils
@@ -78,6 +79,10 @@
      * removing only the selected goods.
      */
     private var isAllSelected = false
+    /**
+     * The delete confirmation while it is open. Dismissed whenever edit mode ends.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     companion object {
         fun lunch(context: Context) {
@@ -141,6 +146,12 @@
         init()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissDeleteDialog()
+        super.onDestroy()
+    }
+
     /**
      * 设置标题栏
      */
@@ -282,6 +293,7 @@
         tvNothing.visibility = View.VISIBLE
 
         //移除编辑界面
+        dismissDeleteDialog()
         containerDelete.visibility = View.GONE
         // Leaving edit mode here keeps an empty cart from staying in delete mode, and the edit
         // toggle is disabled below.
@@ -335,6 +347,8 @@
      * 初始化编辑状态
      */
     private fun initEditStatus() {
+        // An open confirmation belongs to the edit mode that ends here.
+        dismissDeleteDialog()
         //初始化编辑状态
         isEdit = false
         // Because isEdit was just set to false, the two expressions below always pick the edit
@@ -429,14 +443,60 @@
         TipManager.showToast(this, msg)
     }
 
-
-    /**
-     * Both the select-all icon and its label toggle selection; the delete button runs delete.
+    /**
+     * 删除前确认
+     */
+    private fun confirmDelete() {
+        val count = countSelectedGoods()
+        // Without a selection there is nothing to confirm; delete asks the user to select goods.
+        if (!isAllSelected && count == 0) {
+            delete()
+            return
+        }
+        // Select-all clears the whole cart, so the question says so instead of giving a number.
+        val msg = if (isAllSelected) "确定清空购物车吗？" else "确定删除选中的${count}种商品吗？"
+        dismissDeleteDialog()
+        deleteDialog = AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> delete() }
+                .show()
+    }
+
+    /**
+     * 选中的商品种数
+     */
+    private fun countSelectedGoods(): Int {
+        var count = 0
+        mAdapter!!.datas?.let {
+            for (shop in it) {
+                for (goods in shop.goodsList) {
+                    if (goods.isSelected) {
+                        count++
+                    }
+                }
+            }
+        }
+        return count
+    }
+
+    /**
+     * 关闭删除确认框
+     */
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+
+    /**
+     * Both the select-all icon and its label toggle selection; the delete button asks for
+     * confirmation before delete runs.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ivAllSelector, R.id.tvAllSelector -> setAllSelected()
-            R.id.tvDelete -> delete()
+            R.id.tvDelete -> confirmDelete()
         }
     }
 
